The embedded test server can only be sent isolated requests: cookies the server sets are dropped, so no test can follow one user's session over HTTP, for example login and then a command. Tests need a client that stays in one session across GET and POST requests, with several independent clients possible side by side. They also need to reach the matching server-side session, read response headers, and see a redirect itself rather than its target when using such a client. The existing one-off post must keep behaving exactly as it does today.

The present post method opens a fresh HttpURLConnection for every call, sets the method, the content type and the body, and turns the result into an Answer. An Answer holds two things, status and body. Whatever else the server says in its response headers is gone once the method returns.

For a server that keeps sessions this is a real limit. A session normally lives on the client side as a cookie: the server sends Set-Cookie once, and the client is expected to send the value back. Here nobody reads Set-Cookie and nobody writes Cookie, so two calls to post look to the server like two unrelated visitors. A test cannot work around it either, because post takes no headers and Answer returns none.

I know that WebSocketModelTest and SessionCheckTaskTest obtain a session by calling createSession(null) on the manager reached through context(). That is fine for what they check, but such a session never passes through the HTTP layer. A test of the path from request to session and back has no support at all today.

An example makes it concrete. Suppose a first POST is answered with status 200 and Set-Cookie: JSESSIONID=A1; Path=/; HttpOnly. With the present lines the test gets status 200 and the body, and A1 is lost. A second POST carries Content-Type but no Cookie header, so the server has no way to connect it with A1 and would probably create another session or refuse the command.

The state has to live somewhere, and the first question is where. A static cookie store beside the tomcat field would be the shortest way, but then every call to post would start sending cookies, and tests that rely on separate requests would silently become one user. It would also rule out two users in one test. So I put the state in an instance: a nested Client with its own CookieManager. Two instances are two users, and the static post stays a request without a Cookie header.

Installing a JVM-wide CookieHandler default is another possibility that HttpURLConnection offers. I reject it for the same reason and one more: it would affect every HTTP connection in the test JVM, including any the application itself opens. Using the CookieManager directly, with get before the request and put after the response, keeps the effect inside one object. It still gives me the standard rules for paths and for cookies the server deletes, which I do not want to write by hand.

For the second request the client asks its CookieManager which cookies apply to the URL and joins them with a semicolon and a space into one Cookie header. In the example that is Cookie: JSESSIONID=A1, and the server sees the same session. On the first request the list is empty, and I set no header at all rather than an empty one. The HttpOnly attribute does not get in the way, because it restricts scripts and not an HTTP client.

Redirects need a decision. HttpURLConnection follows them by default, and the present post leaves that default alone. When it follows one, the caller only gets the headers of the last response, so a cookie set together with a 302, which is a common shape for a login, would never reach the cookie store. The client therefore turns following off for its own connections. If a GET is answered with 302 and Location: /main, the test receives status 302 and can ask the answer for its Location, then request /main itself. With the default it would receive only whatever /main answers.

That requires Answer to keep the response headers. I add them as a private map with a header method that ignores case, since header names are case-insensitive while the map from getHeaderFields is looked up by exact key. That map also contains an entry with a null key for the status line. Calling equalsIgnoreCase on the requested name, with the map key as argument, returns false for it instead of failing. The fields status and body remain as they are, so code reading them is untouched.

The sending and reading code should exist once. The error-stream choice for statuses of 400 and above and the null case for an empty error body matter equally for the client, and a second copy would drift. I split the present method into opening the connection, writing a POST, and reading the answer, and the static post calls the three in the order the statements have now. It sets the same method and content type and changes nothing about redirects, so its callers get what they get today.

A GET comes nearly for free from that split, because it is opening and reading without the writing step. I offer it only on the client, where it is needed to follow a redirect or load a page within a session. I leave the static side alone, since a one-off GET is just a new client used once.

The last piece is the bridge to the server side. This class already hands out the Context, so it is the natural place to answer which Session belongs to a client. The session method looks for the session cookie in the client's store and asks the manager for that id. I take the cookie name from Tomcat's SessionConfig instead of writing JSESSIONID down, because a context may configure another name. Without such a cookie the result is null, and so it is when the manager does not find the id. The manager decides what an expired session looks like, so I promise no more than that in the comment.

Two limits remain. The cookie lookup needs a URI, and URI.create is stricter than URL, so a path given to the client must already be percent-encoded; the static post does not gain that restriction. And like post, the client needs a started server, because opening a connection asks for the port. The comment at the top says which members depend on start, so it has to mention the client as well.

A test should pin down that two requests of one client reach the same session, and that session() returns it. It should also show that two clients get different sessions, that a redirecting answer arrives as 3xx with its Location readable in any letter case, and that a cookie set on that redirect is present in the next request. For the static post, two consecutive calls should still arrive without a Cookie header. Which path of the application creates a session without further setup still has to be checked; a small servlet added to the context by the test is probably the most independent choice.

@@ -1,8 +1,9 @@
 /*
  * Static holder for one embedded Tomcat per test class. A caller may first call copyWebApp to run
  * the server on a copy, then start, which also sets a private temporary directory for this JVM.
- * port, context and post all read the tomcat field, so they need start to have run. forClass wraps
- * a whole test class in table creation, start and stop.
+ * port, context, post and the methods of Client all read the tomcat field, so they need start to
+ * have run. post sends a single request without cookies; a Client keeps its cookies, so that its
+ * requests share one session. forClass wraps a whole test class in table creation, start and stop.
  */
 package dravedor.erp.framework.core;
 
@@ -13,12 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.Session;
 import org.apache.catalina.startup.Tomcat;
+import org.apache.catalina.util.SessionConfig;
 import org.apache.commons.io.FileUtils;
 import org.junit.rules.TestRule;
 import org.junit.runners.model.Statement;
@@ -98,25 +106,101 @@
 		return (Context) tomcat.getHost().findChild("");
 	}
 
-	/** 请求的应答：状态码与正文 */
+	/** 请求的应答：状态码、正文与应答头 */
 	public static final class Answer {
 		public final int status;
 		public final String body;
-
-		Answer(int status, String body) {
+		private final Map<String, List<String>> headers;
+
+		Answer(int status, String body, Map<String, List<String>> headers) {
 			this.status = status;
 			this.body = body;
-		}
-	}
-
+			this.headers = headers;
+		}
+
+		/** 应答头的值（名称不分大小写，同名多个时取其一），没有时为null */
+		public String header(String name) {
+			// The map also holds the status line under a null key, which equalsIgnoreCase rejects.
+			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+				if (name.equalsIgnoreCase(header.getKey())) {
+					return header.getValue().get(0);
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 一个客户端：保留服务器设置的Cookie并在之后的请求中带上，因此它的各次请求属于同一会话；
+	 * 每个实例有自己的Cookie，多个实例即多个用户。不跟随重定向，测试可检查重定向应答本身。path须已编码
+	 */
+	public static final class Client {
+		private final CookieManager cookies = new CookieManager();
+
+		public Answer get(String path) throws IOException {
+			return exchange(connect(path));
+		}
+
+		public Answer post(String path, String contentType, byte[] body) throws IOException {
+			HttpURLConnection connection = connect(path);
+			writePost(connection, contentType, body);
+			return exchange(connection);
+		}
+
+		/** 服务器端与本客户端对应的会话；没有会话Cookie或管理器找不到该会话时为null */
+		public Session session() throws IOException {
+			String name = SessionConfig.getSessionCookieName(context());
+			for (HttpCookie cookie : cookies.getCookieStore().getCookies()) {
+				if (name.equals(cookie.getName())) {
+					return context().getManager().findSession(cookie.getValue());
+				}
+			}
+			return null;
+		}
+
+		private HttpURLConnection connect(String path) throws IOException {
+			HttpURLConnection connection = open(path);
+			// Following a redirect would hide the cookies set by the redirecting answer.
+			connection.setInstanceFollowRedirects(false);
+			List<String> sent = cookies.get(uri(connection), Map.of()).getOrDefault("Cookie", List.of());
+			if (!sent.isEmpty()) {
+				connection.setRequestProperty("Cookie", String.join("; ", sent));
+			}
+			return connection;
+		}
+
+		private Answer exchange(HttpURLConnection connection) throws IOException {
+			Answer answer = read(connection);
+			cookies.put(uri(connection), answer.headers);
+			return answer;
+		}
+
+		private static URI uri(HttpURLConnection connection) {
+			return URI.create(connection.getURL().toString());
+		}
+	}
+
+	/** 单独的一次请求，不带Cookie；需要会话时用{@link Client} */
 	public static Answer post(String path, String contentType, byte[] body) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port() + path).openConnection();
+		HttpURLConnection connection = open(path);
+		writePost(connection, contentType, body);
+		return read(connection);
+	}
+
+	private static HttpURLConnection open(String path) throws IOException {
+		return (HttpURLConnection) new URL("http://127.0.0.1:" + port() + path).openConnection();
+	}
+
+	private static void writePost(HttpURLConnection connection, String contentType, byte[] body) throws IOException {
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", contentType);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body);
 		}
+	}
+
+	private static Answer read(HttpURLConnection connection) throws IOException {
 		int status = connection.getResponseCode();
 		// For statuses of 400 and above, HttpURLConnection's getInputStream throws, so the error
 		// stream is read instead.
@@ -129,6 +213,6 @@
 				input.transferTo(bytes);
 			}
 		}
-		return new Answer(status, bytes.toString(StandardCharsets.UTF_8));
+		return new Answer(status, bytes.toString(StandardCharsets.UTF_8), connection.getHeaderFields());
 	}
 }
